When the service is asked to show a city's weather on a widget (startFlag 1), a request without a city id or widget id is still processed as if it were valid. Any failure in the background update disappears without a trace. Incomplete requests should be rejected with a log line, and failures should be logged with the city and widget involved.

For startFlag 1, onStartCommand reads cityId, widgetId (default -1), widgetSize and isLocaled. It logs them and then always starts a background thread. Nothing checks that the request names a city and a widget. Take an intent with cityId "101010100" and no widgetId. The thread runs with widgetId -1: it asks isWidgetCityChanged about widget -1, saves the flag "0" for it, and calls updateWidgetWeather for a widget that cannot exist. Now take an intent with no cityId. createWidgetWeatherData gets null and probably returns null or throws. If it returns null, the code broadcasts AUTOUPDATE_WEATHER with a null "cityID", and our own receiver turns that into a pointless updateFreshIcon call. If it throws, the thread's `catch (Exception e) { }` swallows the error, so nobody can tell why the widget never changed.

I want to reject an incomplete request at the door, on the main thread, before any thread is spawned. A missing cityId (null or empty) or a widgetId of -1 means the sender did not give the service enough to act on, so I log that and return the same super.onStartCommand value the method returns anyway. Returning early keeps the sticky behaviour and the closing comment true. It also saves re-indenting the whole thread body into an else branch. I do not touch the null-intent and other-flag paths; they keep broadcasting as they do now.

For the thread, the empty catch should report what went wrong. I log through LogTool, as the method's outer catch already does, and include cityId, widgetId, widgetSize and e.getMessage(). I also print the stack trace, as the inner broadcast catch does. cityId, widgetId and widgetSize are already final locals, so the anonymous thread can use them. The thread still ends quietly after logging, so a bad city never takes down the service.

A test should check three things. A startFlag 1 intent with a cityId but no widgetId must not call createWidgetWeatherData. The same must hold for an empty cityId. When createWidgetWeatherData throws, a log line naming the city and widget must be written. Valid requests with both ids must go through unchanged.

@@ -170,6 +170,13 @@
 					final boolean isLocaled = intent.getBooleanExtra("isLocaled", false);
 					LogTool.getIns(this).d("zy","WeatherWidgetService onStartCommand  cityId=" + cityId + " widgetId =" + widgetId + " widgetSize="
 							+ widgetSize);
+					// Without a city and a widget there is nothing to update; report the bad
+					// request instead of running the update with a null city or widgetId -1.
+					if (cityId == null || "".equals(cityId) || widgetId == -1) {
+						LogTool.getIns(this).d("zy", "WeatherWidgetService onStartCommand startFlag=1 ignored, missing cityId or widgetId: cityId="
+								+ cityId + " widgetId =" + widgetId);
+						return super.onStartCommand(intent, flags, startId);
+					}
 					new Thread() {
 						public void run() {
 							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -214,6 +221,11 @@
 											+ widgetSize);
 								}
 							} catch (Exception e) {
+								LogTool.getIns(WeatherWidgetService.this).d("zy",
+										"WeatherWidgetService update city weather failed cityId = " + cityId
+												+ " widgetId = " + widgetId + " widgetSize=" + widgetSize
+												+ " e.getMessage= " + e.getMessage());
+								e.printStackTrace();
 							}
 						};
 					}.start();
